The settings tests change the GPS time and distance intervals together and look at the location request only once, after both changes. If the app reacted to just one of the two preferences, nobody would notice. The language test is similarly weak: after the activity is recreated it counts the GPS requests, but never looks at what the remaining request asks for. Please cover each interval being changed by itself, with the other one left as it was, and check that chosen intervals still apply after a language change. Keep every existing check, including the one for both intervals changed together.

The test for the intervals sets `timeInterval` to "2" and `distanceInterval` to "3", and only then runs `Host.idle()`. After that it reads the GPS requests and expects exactly one, with an interval of 10,000 milliseconds and a minimum distance of 500 metres. This proves that the two values reach the request when they change together. It does not prove that each preference causes the request to be renewed.

The weakness lies in the single idle call after both changes. Suppose the app renewed its request only when `distanceInterval` changed, but read both stored values while doing so. The present test would still find 10,000 and 500 in one request, and it would pass. A user who changed only the time interval would keep the old request until something else happened to renew it. That is a plausible slip in code that reacts to preference keys, and this is the test that ought to catch it.

The language test has a related gap. It sets `language4` to "2", waits, checks that the locale is German, and then checks that the number of GPS requests is 1. That count shows that the old screen no longer listens, but it says nothing about the content of the request that remains. If the recreated activity registered with fixed defaults instead of the stored intervals, the count would still be 1 and the test would pass.

I want a separate test for the intervals changed one at a time, rather than an extra idle call inside the existing test. The combined case is worth keeping as it stands, because two changes in quick succession could leave two requests behind, and the existing count guards against that. In the new test I start with `distanceInterval`, idle and check, and then do the same with `timeInterval`. This way each preference has one moment at which it is the only thing that changed.

Checking only the changed value would miss one more mistake, namely a renewal that resets the other value. So I record `intervalMillis` before touching anything and expect the same number after the distance has changed. I do not write the initial interval down as a literal, because these tests state no default and I would be guessing. After the second step I expect 10,000 milliseconds, with the 500 metres from the first step still in place.

Take an app that reacts to `distanceInterval` only. Under the present lines, setting "2" and "3" and idling once gives 10,000 and 500, so the fault stays hidden. Under the new test, choosing "3" gives 500, and the interval is unchanged, as it should be. Choosing "2" then renews nothing, so the interval keeps its initial value and the comparison with 10,000 fails. An app that reacts to `timeInterval` only fails one step earlier, because the distance does not become 500. Both outcomes assume that the initial values differ from the chosen ones, which is probably so but still has to be checked against the preference defaults.

For the language case I choose the two intervals before the language, in the same test. If the new activity ignored the stored values, the present check would see one request and be satisfied. With the intervals chosen beforehand, the same activity would have to show 10,000 and 500, and a request built from defaults would fail. I leave the coordinate text out of this test on purpose. The recreated activity runs in German, and the decimal separator may depend on the locale there, so an expected string would mix a second question into this one.

Three tests now need the app's only GPS request, and the expression that fetches it is long. A small private helper is justified, and it should assert the count of 1 itself before it returns the request. That keeps the existing count check in both places where it stands today, and it adds the same check at every step of the new test. I prefer an explicit `assertEquals` on the size to relying on `single()` alone, since a wrong count then appears as an ordinary assertion failure with both numbers.

The second helper sets a `ListPreference` by key and then runs `Host.idle()`. Joining the two matters here, because a forgotten idle call between two changes would quietly turn the one-at-a-time test back into the combined one. The combined test must not use this helper, since its point is that both values are set before the listeners run. It therefore keeps its direct assignments and its own idle call.

No new import is needed, because `LocationManager`, `ListPreference` and `shadowOf` are already used here, and the return type of the request helper can be inferred. The comment at the top of the file should also say that the intervals are changed both together and singly, and that they have to survive a language change. Nothing in the app itself changes. If one of the new checks fails, the fault is probably in how the app renews its request, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks that preference changes made through SettingsFragment take effect where the app reads
  * them: the GPS request, the coordinate format, the rescue-number summary, the colour picker, the
- * contact mail and the language. Each test opens the settings tab first. After setting a value it
- * runs Host.idle, so listeners have run before anything is checked.
+ * contact mail and the language. The two GPS intervals are changed together and also one at a time,
+ * and they must outlive the recreation that a language change causes. Each test opens the settings
+ * tab first. After setting a value it runs Host.idle, so listeners have run before anything is
+ * checked.
  */
 package com.quanoria.android.apps.gps.coordinates
 
@@ -30,6 +32,22 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(Host.app)
 
+    /**
+     * The one GPS request the app has at the moment. Fails if there is none or more than one.
+     */
+    private fun gpsRequest() = shadowOf(Host.app.getSystemService(LocationManager::class.java))
+        .getLocationRequests(LocationManager.GPS_PROVIDER)
+        .also { assertEquals(1, it.size) }
+        .single()
+
+    /**
+     * Sets one list preference and lets its listeners run before anything else changes.
+     */
+    private fun SettingsFragment.choose(key: String, value: String) {
+        findPreference<ListPreference>(key)!!.value = value
+        Host.idle()
+    }
+
     private fun settings(activity: androidx.fragment.app.FragmentActivity): SettingsFragment {
         Host.act(activity, "tab_settings")
         // single fails if the tab holds no settings fragment or more than one.
@@ -48,17 +66,34 @@
         fragment.findPreference<ListPreference>("timeInterval")!!.value = "2"
         fragment.findPreference<ListPreference>("distanceInterval")!!.value = "3"
         Host.idle()
-        val requests = shadowOf(Host.app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER)
         // The change replaces the GPS request instead of adding one, so exactly one request stays,
         // with the new interval and distance.
-        assertEquals(1, requests.size)
-        assertEquals(10_000L, requests[0].intervalMillis)
-        assertEquals(500f, requests[0].minUpdateDistanceMeters)
+        val request = gpsRequest()
+        assertEquals(10_000L, request.intervalMillis)
+        assertEquals(500f, request.minUpdateDistanceMeters)
 
         Host.act(activity, "tab_main")
         Host.fix(52.2297, 21.0122)
         // Format "1" now applies: 0.2297 × 60 = 13.782 minutes.
         assertEquals("N 52°13.782'", activity.findViewById<TextView>(R.id.convertedLatitude_text).text.toString())
+    }
+
+    @Test
+    fun eachIntervalTakesEffectByItself() {
+        val fragment = settings(Host.launch().get())
+        val initialInterval = gpsRequest().intervalMillis
+
+        // Only the distance changes, so the request is renewed with the interval it had before.
+        fragment.choose("distanceInterval", "3")
+        val afterDistance = gpsRequest()
+        assertEquals(500f, afterDistance.minUpdateDistanceMeters)
+        assertEquals(initialInterval, afterDistance.intervalMillis)
+
+        // Now only the time changes, and the distance chosen above stays.
+        fragment.choose("timeInterval", "2")
+        val afterTime = gpsRequest()
+        assertEquals(10_000L, afterTime.intervalMillis)
+        assertEquals(500f, afterTime.minUpdateDistanceMeters)
     }
 
     @Test
@@ -97,11 +132,15 @@
     fun languageChangeRecreatesTheAppInTheNewLocale() {
         val controller = Host.launch()
         val fragment = settings(controller.get())
-        fragment.findPreference<ListPreference>("language4")!!.value = "2"
-        Host.idle()
+        fragment.choose("timeInterval", "2")
+        fragment.choose("distanceInterval", "3")
+        fragment.choose("language4", "2")
         // controller.get() returns the recreated activity, whose locale is now German.
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
-        // the old screen stopped its updates: only the new one listens
-        assertEquals(1, shadowOf(Host.app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // the old screen stopped its updates: only the new one listens, and it asks with the
+        // intervals chosen before the language change
+        val request = gpsRequest()
+        assertEquals(10_000L, request.intervalMillis)
+        assertEquals(500f, request.minUpdateDistanceMeters)
     }
 }
